The message screen always opens on the tax messages tab, whatever the user looked at last. People who mostly read their personal messages have to switch tabs every time they open the screen, and again after the app is restarted. The screen should reopen on the tab the user last viewed, including across app restarts. A first-time user should still land on the first tab. The existing bus requests that jump to the first or last tab must keep working and should count as the user's latest choice.

Today the fragment builds its pager in `setupViewPager`. It creates the adapter `b` from the two pager items, tax first and personal second. It hands the adapter to `viewpager` and binds `tabLayout` to it. Nothing ever sets an initial item, so the ViewPager starts at index 0, the tax tab. Nothing remembers which tab was chosen. The only other way the tab changes is through the bus: code 3000 posts `scrollToFirstPage` and code 3001 posts `scrollToLastPage`, and both just call `setCurrentItem`.

The gap is this. The last tab the user viewed is not kept anywhere that outlives the fragment's view. The ViewPager has an id, so its own saved view state probably covers a rotation. It does nothing for a fresh open of the screen or a cold start of the app. Every fresh `setupViewPager` lands on index 0.

What I want is a small persisted preference: the index of the last selected page. It gets written whenever the selection changes and read once right after the pager is set up. SharedPreferences fits. The fragment already reaches `activity` when it builds its pager items, and that is probably a Context subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I keep it in its own small preferences file, under names private to this fragment. That way no existing stored setting is touched, and an old install simply has no value yet.

Where the selection is observed matters. SmartTabLayout binds itself to the pager in `setViewPager` and listens for page changes itself. The androidx ViewPager accepts several listeners through `addOnPageChangeListener`, so I add my own `ViewPager.SimpleOnPageChangeListener` on `viewpager` and only override `onPageSelected`. It covers all three routes into a page change: a swipe, a tab tap, and the bus-driven `setCurrentItem` calls. Those calls go through the same ViewPager, so a 3000 or 3001 event is remembered like any user choice. I could instead hook `scrollToFirstPage` and `scrollToLastPage` directly. That would miss swipes and tab taps, and the task is about what the user viewed, so one listener on the pager is the right single place.

Restoring goes in `setupViewPager`, after the adapter is set and the tab layout is bound. At that point `pagerAdapter.getCount()` is meaningful, and the tab indicator follows the pager's current item. I call `setCurrentItem(page, false)` so the screen opens on the stored tab without a visible slide from the first one. I restore before I register the listener. The restore then does not write back the value it just read, although such a write would be harmless.

The stored index needs a bounds check. If the tab list ever shrinks, or the value is somehow bad, an index at or beyond `getCount()` must not be passed to the pager. I only act when the stored page is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no action, because it is where the pager already starts. A negative or too-large value is ignored and the screen opens on the first tab, exactly as today.

Take a first-time user with no stored value. `getInt` returns the default 0, the guard skips, and the pager shows the tax tab, the same as the present code. Take a user who last viewed personal messages. The stored value is 1 and the count is 2. Under the present lines the screen opens on index 0. Under the new lines it opens on index 1. If the stored value were 5 against a count of 2, the guard rejects it and the screen opens on 0.

The bus paths keep their behaviour. `scrollToFirstPage` and `scrollToLastPage` still post to the pager and still check `getCount() > 0` first. The only difference is a side effect. When a 3001 event moves the pager from 0 to 1, `onPageSelected(1)` fires and 1 is written. A later open then starts on personal messages. A 3000 event writes 0. If the pager is already on the requested page, ViewPager does not call `onPageSelected`, and the stored value is already right.

On a rotation the fragment is probably rebuilt and `setupViewPager` runs again. It restores from preferences, and then the ViewPager's own saved state may apply its saved item. The listener has already written each selection, so both sources name the same page and nothing fights. The writes use `apply()`, so they stay off the main thread's critical path. They happen only on a real page change, which is rare.

I keep the helpers small and `final`, like `setupViewPager` and `createPagerItems` already are. One returns the preferences, one restores, one saves. The public fields and public methods other code relies on stay as they are. The view binding still assigns `tabLayout` and `viewpager` and clears them, and nothing about those fields changes. The only new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test should pin down four things. With empty preferences the pager starts at 0. With a stored 1 and two tabs it starts at 1 without animating. An out-of-range stored value leaves it at 0. Selecting a page, whether by swiping or by posting the 3001 event, writes that index, so that recreating the fragment opens on it.

I do not change the order of the tabs or the bus codes 3000 and 3001. The titles and what the first and last tabs mean also stay the same. The change only decides which of the existing tabs is shown first and keeps that choice up to date.

@@ -1,5 +1,7 @@
 package mo.gov.dsf.message.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,10 @@
 import mo.gov.dsf.main.fragment.common.CommonFragment;
 
 public class MessageFragment extends CommonFragment {
+
+    private static final String PREFS_NAME = "message_fragment";
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.tabLayout)
     public SmartTabLayout tabLayout;
@@ -56,6 +62,28 @@
         pagerAdapter = new b(getChildFragmentManager(), createPagerItems());
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
+        restoreLastPage();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    public final SharedPreferences getMessagePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreLastPage() {
+        int page = getMessagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    public final void saveLastPage(int page) {
+        getMessagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
